The appointment registration screen forgets almost everything when Android recreates it. This happens on rotation, and also when the system reclaims the process while the camera app is open. The chosen patient, city, department, hospital and date are held only in fields and plain TextViews. A photo just taken can be lost because the pending camera file is forgotten. Users then have to pick everything again, or they find the photo silently missing.

The form should come back as the user left it: selections, typed text, picked photos, the picked date, and a camera shot that was in progress. The voice note is out of scope for now.

The activity keeps every picker result in a plain field: patient, placeItem, department, depart and hospital. In onActivityResult it copies a name from each into a TextView. The camera flow stores the target file in photoFile and its URI in photoUri before launching the capture intent. When request code 2 comes back, it starts a PhotoCompressTask with photoUri. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever the fields and non-editable TextViews hold disappears as soon as the activity instance is thrown away.

That is not an exotic case for this screen. A rotation destroys and rebuilds the activity. More importantly, the capture intent hands the foreground to another app, and a low-memory device may kill our process while the camera is open. When the user returns, a fresh instance gets onActivityResult with code 2, but photoFile and photoUri are null. The compression step reads photoFile's path, so it probably fails. The task then reports failure, and the shot the user just took never joins the picker. At the same time the patient row probably shows its layout placeholder again. Validation in submitRegistration compares that text with "请选择就诊人", so the user is told to choose a patient they already chose.

A concrete run today: the user picks a patient, a department and a date ten days ahead, then taps the camera. The process is reclaimed. On return, patient, depart and hospital are all null and photoFile is null. The photo is not added, and the date dialog opens on today's date because the calendar is new. With state kept, the same run restores the three selections and their texts. The calendar and the dialog are set back to the picked day. photoFile again points at the file the camera wrote, so the compression task can rewrite and add it.

I want to keep this on the standard Activity state path instead of anything heavier. The platform calls onRestoreInstanceState after onStart and before onActivityResult. That ordering matters: photoFile and photoUri are back in place by the time code 2 is handled. Persisting the draft to disk through the cache utilities is the other option the code suggests. But that would keep stale drafts across separate visits to the screen, which nobody asked for. Instance state is exactly the "same visit, new instance" lifetime we need.

The model objects travel through intents as serializable extras today. onActivityResult reads all of them with getSerializableExtra, and the patient and place are handed to other activities with putExtra. So they are probably Serializable and can go into the Bundle with putSerializable as they are. photoFile is stored as its absolute path. photoUri is a Parcelable and goes in with putParcelable. The date needs two values. One is the dateText string, because that exact text is what gets submitted. The other is the calendar instant, so that the next range check in the date listener and the dialog's starting day both line up with what the user saw.

The date dialog is built once in initDatePicker from the calendar as it was at that moment. Restoring the calendar alone would leave the dialog showing today. So after the calendar is restored, the dialog is moved with DatePickerDialog.updateDate to the restored year, month and day. That call exists on the platform dialog and needs no rebuild. The comment on calendar says its time of day is the moment the activity was created. After a restore that is no longer true of the new instance. It is the moment the screen was first opened, and the comment has to say so.

To avoid writing the "which name goes in which TextView" logic twice, I move it into small helpers: showPatient, showPlace, showDepartment and showHospital. onActivityResult and the restore path both call them. showDepartment keeps the existing precedence, where depart (the "department" key) wins over department (the "department2" key). The helpers skip the setText when the field is null, because on restore any of them may legitimately be unset. For onActivityResult this means a picker that returned RESULT_OK with no object now leaves the row as it was rather than crashing. I accept that small difference. The calls to getId() whose results were thrown away, and the unused placeId local, go with the old inline code, since they had no effect.

showPlace only changes areaText when placeItem is non-null. initViews has already put the user's own area name there, so a restore with no chosen city leaves that default alone. If the hospital row had built placeItem from the user's area, the restore shows that same name. Either way the text matches today's behaviour.

For the typed fields, doctorText and descText are probably EditTexts that freeze their own text. I still save and restore them explicitly: setting the same string back is harmless, and it removes the dependence on layout attributes.

Photos are the fiddliest part. The picker's list comes back from picPicker.getPhotos() as a String array, so I save that array and re-add each path through addPhoto on restore. I skip paths whose file no longer exists. submitRegistration already ignores missing files when building pic1, pic2 and so on, so showing a broken thumbnail would only mislead. The static counters matter here. onDestroy resets PhotoPicker.MAX_COUNT to 3 and photoCount to 0, and it runs on the old instance before the new one is created. After process death the statics start fresh anyway. Either way the new instance starts at zero and re-adding the saved photos should bring the count back. I update the onDestroy comment so it no longer implies only "the next screen" benefits from the reset.

The voice note is deliberately left out. RecordPanel owns the recording path and elapsed text, and restoring it would mean changing that class's API. After recreation the voice panel starts empty as it does today, and the class header says so to keep expectations honest. The submit button's disabled state and an in-flight request are also not carried over. A request running during recreation reports to the old instance, which is the same behaviour as now.

Bundle keys are new private constants with a common prefix. They live only inside the saved instance state, so no server protocol or stored format is touched. The request parameters built in submitRegistration are unchanged.

Apart from the new import for android.os.Bundle, the only other text to fix is the class header comment and the photoFile field comment. It now mentions what survives recreation, and the photoFile field comment explains why its path is saved.

A test should recreate the activity after a patient, department and date are chosen. It should check that the texts and the fields both come back. It should also check that the date dialog opens on the restored day rather than today. A second case saves state with photoFile set, restores into a new instance, and then delivers result code 2. The photo path must end up in the picker. A third case confirms that a restore with no selections leaves areaText as the user's own area name.

@@ -6,7 +6,10 @@
  * that result in a field and mirrors it into a TextView. Camera photos are downscaled, rotated
  * upright and rewritten in place by PhotoCompressTask before joining the picker.
  * submitRegistration validates by comparing TextViews with their placeholder text; photo limits
- * live in static PhotoPicker counters that onDestroy resets.
+ * live in static PhotoPicker counters that onDestroy resets. Selections, typed text, the picked
+ * date, picked photos and a pending camera file survive recreation through onSaveInstanceState
+ * and onRestoreInstanceState, which runs before any pending result arrives. The voice note is not
+ * kept.
  */
 package com.evterix.terminal.activity;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -73,13 +77,29 @@
      * used from the date-set callback on the UI thread, since SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_PATIENT = "yygh_patient";
+    private static final String STATE_PLACE = "yygh_place";
+    private static final String STATE_DEPARTMENT = "yygh_department";
+    private static final String STATE_DEPART = "yygh_depart";
+    private static final String STATE_HOSPITAL = "yygh_hospital";
+    private static final String STATE_DATE_TEXT = "yygh_date_text";
+    private static final String STATE_CALENDAR = "yygh_calendar";
+    private static final String STATE_DOCTOR = "yygh_doctor";
+    private static final String STATE_DESC = "yygh_desc";
+    private static final String STATE_PHOTOS = "yygh_photos";
+    private static final String STATE_PHOTO_FILE = "yygh_photo_file";
+    private static final String STATE_PHOTO_URI = "yygh_photo_uri";
     String[] picPaths;
     private int maxPicCount = 3;
     private int picCount = 0;
     private DatePickerDialog datePicker;
     /**
      * Seeds the dialog's initial date and holds the last date picked. Its time of day stays the
-     * moment the activity was created, because set(year, month, day) leaves it untouched.
+     * moment the screen was first opened, because set(year, month, day) leaves it untouched and a
+     * recreated activity takes back the saved instant.
      */
     private Calendar calendar = Calendar.getInstance();
     private ChoicePatient patient;
@@ -121,7 +141,8 @@
     private Uri photoUri;    // 图片保存path
     /**
      * Camera output file. compressAndSave overwrites it in place, and PhotoCompressTask then adds
-     * its path to the picker.
+     * its path to the picker. Its path, like photoUri, is saved with the instance state so that a
+     * camera result delivered to a recreated activity still finds the file.
      */
     private File photoFile;
     private User user;
@@ -507,14 +528,12 @@
                     new PhotoCompressTask().execute(photoUri);
                     break;
                 case 3:
-
                     patient = (ChoicePatient) data.getSerializableExtra("ChoicePatient");
-                    patientText.setText(patient.getGuName());
+                    showPatient();
                     break;
                 case 4:
                     placeItem = (PlaceItemInfo) data.getSerializableExtra("placeItemInfo");
-                    areaText.setText(placeItem.mName);
-                    String placeId = placeItem.mPlaceId;
+                    showPlace();
                     break;
                 case 5:
                     // The department picker's result may come under either key, and the
@@ -522,22 +541,114 @@
                     department = (Department) data.
                             getSerializableExtra("department2");
                     depart = (Depart) data.getSerializableExtra("department");
-                    if (depart == null) {
-                        if (department != null) {
-                            departText.setText(department.getName());
-                            department.getId();
-                        }
-                    } else {
-                        departText.setText(depart.getName());
-                        depart.getId();
-                    }
+                    showDepartment();
                     break;
                 case 6:
                     hospital = (Hospital) data.getSerializableExtra("hositem");
-                    hospitalText.setText(hospital.getName());
-                    hospital.getId();
-                    break;
-            }
+                    showHospital();
+                    break;
+            }
+        }
+    }
+
+    private void showPatient() {
+        if (patient != null) {
+            patientText.setText(patient.getGuName());
+        }
+    }
+
+    private void showPlace() {
+        // Without a chosen city areaText keeps the user's own area name set in initViews.
+        if (placeItem != null) {
+            areaText.setText(placeItem.mName);
+        }
+    }
+
+    private void showDepartment() {
+        // depart (the "department" key) takes precedence over department ("department2").
+        if (depart != null) {
+            departText.setText(depart.getName());
+        } else if (department != null) {
+            departText.setText(department.getName());
+        }
+    }
+
+    private void showHospital() {
+        if (hospital != null) {
+            hospitalText.setText(hospital.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live only in fields and plain TextViews, so they are kept here for when
+        // the system recreates the screen, for example while the camera app is in front.
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putSerializable(STATE_PLACE, placeItem);
+        outState.putSerializable(STATE_DEPARTMENT, department);
+        outState.putSerializable(STATE_DEPART, depart);
+        outState.putSerializable(STATE_HOSPITAL, hospital);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_DOCTOR, doctorText.getText().toString());
+        outState.putString(STATE_DESC, descText.getText().toString());
+        outState.putStringArray(STATE_PHOTOS, picPicker.getPhotos());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onActivityResult, so a pending camera result sees the
+        // restored photoFile and photoUri.
+        patient = (ChoicePatient) savedInstanceState.getSerializable(STATE_PATIENT);
+        placeItem = (PlaceItemInfo) savedInstanceState.getSerializable(STATE_PLACE);
+        department = (Department) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        depart = (Depart) savedInstanceState.getSerializable(STATE_DEPART);
+        hospital = (Hospital) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        showPatient();
+        showPlace();
+        showDepartment();
+        showHospital();
+        String date = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (date != null) {
+            dateText.setText(date);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            // The dialog was built from a fresh calendar in initDatePicker, so it is moved to the
+            // restored date.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        String doctor = savedInstanceState.getString(STATE_DOCTOR);
+        if (doctor != null) {
+            doctorText.setText(doctor);
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            descText.setText(desc);
+        }
+        // Only photos whose files still exist are shown again, matching what submission sends.
+        String[] photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (path != null && new File(path).exists()) {
+                    picPicker.addPhoto(path);
+                }
+            }
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
         }
     }
 
@@ -545,7 +656,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The picker's counters are static, so they are restored to 3 and 0 here. Otherwise the
-        // next screen using PhotoPicker would start with this screen's count.
+        // next screen using PhotoPicker would start with this screen's count; a recreated screen
+        // re-adds its saved photos itself in onRestoreInstanceState.
         PhotoPicker.MAX_COUNT = 3;
         PhotoPicker.photoCount = 0;
     }
